The landing screen says nothing about whether its page has loaded. The progress bar and the error display react only to the view model's progress events, so a slow page shows just the background colour, and a page that cannot be reached or answers with an HTTP error gets no error display and no retry.

The bar should also cover page loading, and a failed page should raise the usual error display, whose action loads that page again. Failures of images or other subresources should stay silent. Links and redirects should open in the landing view rather than in another app.

The screen has two independent pieces of work, and only one of them is reported to the user. The observer on progressLiveData sets landingProgressBar to VISIBLE for a LoadingEvent and to GONE for anything else, and it calls ErrorDisplayUtils.displayError for an ErrorEvent. The page itself is started by handing messageLiveData straight to landingImageView::loadUrl, which returns immediately and tells the fragment nothing about what happens next.

Take a device that is offline when the landing opens. Today loadUrl is called, the load fails inside the web view, and the bar and the error display do nothing because no progress event is involved. With the new lines the bar becomes visible just before loadUrl runs. The failure then reaches onReceivedError for the main frame, the bar goes to GONE, and displayError receives an IOException whose message starts with "Landing page failed to load: ".

The second example is a server that answers the page request with status 503. Today the web view renders whatever body came with the response, and the fragment treats this no differently from success. Afterwards onReceivedHttpError produces an IOException ending in "HTTP 503" and the same error display appears. If only an image in the page returns 404, request.isForMainFrame is false and nothing is shown, which is right because the page is still usable.

The source of this information has to be a WebViewClient. A WebChromeClient could drive the bar through its progress callback, but it does not report load errors, so it would solve half of the problem. Routing page failures through the view model's progressLiveData is the other option this code suggests, but it would require a change to LandingViewModel and would mix two operations that can overlap in one stream. The overload of onReceivedError that carries the request needs API 23, and the screen already relies on that level through requireContext().getColor.

Installing a client has one side effect that I want to be deliberate about. Without a WebViewClient, Android offers link navigations and redirects to another app, whereas with a client that does not override them the web view loads them itself. For this screen that is the better behaviour, since a redirected landing page that leaves the app can be neither tracked nor retried. It is still a visible difference, so it belongs in the request and not only in the implementation.

Because the two operations overlap, the bar can no longer be written directly from a single event. I keep requestLoading and pageLoading as separate flags, and updateProgressBar shows the bar while either is true. If the view model sends a non-loading event while the page is still on its way, the present observer hides the bar at once. With the flags, the bar stays until onPageFinished or a failure clears pageLoading.

A page failure cannot simply call displayError from the client callback. Web view callbacks can arrive while the fragment is stopped, and the error display probably runs a fragment transaction, which is not allowed after state has been saved. The existing error path avoids this because LiveData delivers only to a started observer. I therefore put the failure in a small MutableLiveData, pageErrorLiveData, and observe it with viewLifecycleOwner, so a failure in the background is displayed when the user returns.

That LiveData also serves as the record that the page needs a retry, so the moment it is cleared matters. I clear it in beginPageLoad, which runs before every load the fragment starts, and not in onPageStarted. This way the retry decision does not depend on the order in which the web view reports the start and the error of one load. It also lets onPageFailed ignore a second failure of the same load, so the user does not get two error displays for one problem.

The error action needs to know what failed. Today performAction always calls viewModel.refresh(), and nothing in that call suggests that it restarts a page the web view failed to load. Under the new lines a page failure leads to reload(). I prefer reload() to calling loadUrl with the published URL again, because the page that failed may be one the user reached through a link. When the view model's request has failed as well, both are retried, and when only the request has failed the action is refresh() alone, as before.

The error display may cover the landing by replacing it, in which case performAction could run while the fragment has no view. Touching landingImageView would then crash, so the reload is conditional on view being non-null. Nothing is lost in that case, because the next onViewCreated observes messageLiveData again and the page loads from the published URL. onViewCreated also resets pageErrorLiveData before observing it, so a failure from the previous view is not displayed a second time over a fresh load.

Destroying the view needs care for the same reason. The client is an inner class that touches landingProgressBar, and a late callback after onDestroyView would find no such view. The onDestroyView override, which only calls super today, now stops the load and installs a plain WebViewClient while the views are still reachable. It also clears pageLoading, since the detached client will never report the end of that load.

Creation of the fragment is unaffected. LandingFragmentFactory and LandingMediatorImpl build it with the no-argument constructor, and the factory also refers to the Companion, and both of these remain. One thing still has to be checked: how ErrorDisplayUtils words an IOException. I chose that type because a failed page load is an I/O failure, and the display probably already treats it as a connection problem.

Tests should pin down the combinations and not only the single cases. A main-frame error must hide the bar and display one error, even if an HTTP error and a network error arrive for the same load, while a subresource error must display none. A non-loading event during a page load must leave the bar visible. The error action must reload the page only, refresh only, or do both, depending on which of the two failed, and it must not crash when it runs after onDestroyView. A failure that arrives while the fragment is stopped should be displayed once, after it starts again.

@@ -1,15 +1,23 @@
 /*
  * Shows a landing page in which a web view loads the URL the view model publishes. A horizontal
- * row lists the model's actions, and a progress bar and error display follow the view model's
- * progress events. The LandingModel comes from the fragment arguments. onAttach passes it to a
+ * row lists the model's actions. A progress bar and error display follow both the view model's
+ * progress events and the loading of the page itself. The LandingModel comes from the fragment
+ * arguments. onAttach passes it to a
  * view model from the landing internal scope and seeds the URL LiveData with its layoutUrl, so
  * that view model exists before onViewCreated uses it.
  */
 package app.landing.presentation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +36,7 @@
 import ru.fenvinor.feature.landing.tv.presentation.LandingViewModel
 import tv.fenvinor.androidtv.R
 import ui.landing.LandingModel
+import java.io.IOException
 import java.io.Serializable
 
 class LandingFragment : BaseFragment(R.layout.fragment_landing), ErrorAction {
@@ -40,6 +49,15 @@
     { name, value -> putSerializable(name, value as Serializable) }
   )
   lateinit var viewModel: LandingViewModel
+
+  private var requestLoading = false
+  private var requestFailed = false
+  private var pageLoading = false
+
+  /**
+   * Holds why the page failed to load, or null while no page failure is waiting for a retry.
+   */
+  private val pageErrorLiveData = MutableLiveData<Throwable?>()
 
   /**
    * Casts the dependencies before navigating back, then releases the mediator's implementation.
@@ -63,6 +81,10 @@
   }
 
   override fun onDestroyView() {
+    // Detaches the page client while the views still exist, so no late callback touches them.
+    landingImageView.stopLoading()
+    landingImageView.setWebViewClient(WebViewClient())
+    pageLoading = false
     super.onDestroyView()
   }
 
@@ -74,10 +96,26 @@
       useWideViewPort = true
     }
     landingImageView.setBackgroundColor(requireContext().getColor(R.color.blueberry_primary))
+    landingImageView.setWebViewClient(LandingPageClient())
 
     viewModel.messageLiveData.observe(
       viewLifecycleOwner,
-      Observer<String>(landingImageView::loadUrl)
+      Observer<String> {
+        beginPageLoad()
+        landingImageView.loadUrl(it)
+      }
+    )
+
+    // A new view loads the page from scratch, so a failure of the previous view no longer counts.
+    pageErrorLiveData.value = null
+    // Observing with the view lifecycle delays the error display until the fragment is started.
+    pageErrorLiveData.observe(
+      viewLifecycleOwner,
+      Observer<Throwable?> { error ->
+        if (error != null) {
+          ErrorDisplayUtils.displayError(this, error)
+        }
+      }
     )
 
     actionsRecyclerView.apply {
@@ -100,10 +138,11 @@
       .observe(
         viewLifecycleOwner,
         Observer {
-          // Any event that is not a LoadingEvent hides the bar, so an ErrorEvent both hides it and
-          // shows the error.
-          landingProgressBar.visibility =
-            if (it is LoadingEvent) View.VISIBLE else View.GONE
+          // Any event that is not a LoadingEvent ends the request, but the bar stays visible while
+          // the page is still loading.
+          requestLoading = it is LoadingEvent
+          requestFailed = it is ErrorEvent
+          updateProgressBar()
           if (it is ErrorEvent) {
             ErrorDisplayUtils.displayError(this, it.throwable)
           }
@@ -112,10 +151,65 @@
   }
 
   /**
-   * Runs as the error display's action and reloads through the view model.
+   * Runs as the error display's action and retries what failed: the page, the view model's
+   * request, or both. Without a view the page needs no reload, because the next view loads it.
    */
   override fun performAction() {
-    viewModel.refresh()
+    val retryPage = pageErrorLiveData.value != null
+    if (retryPage && view != null) {
+      beginPageLoad()
+      landingImageView.reload()
+    }
+    if (requestFailed || !retryPage) {
+      viewModel.refresh()
+    }
+  }
+
+  private fun beginPageLoad() {
+    pageErrorLiveData.value = null
+    pageLoading = true
+    updateProgressBar()
+  }
+
+  private fun onPageFailed(reason: String) {
+    pageLoading = false
+    updateProgressBar()
+    // One load can report several failures, and only the first is displayed.
+    if (pageErrorLiveData.value == null) {
+      pageErrorLiveData.value = IOException("Landing page failed to load: $reason")
+    }
+  }
+
+  private fun updateProgressBar() {
+    landingProgressBar.visibility =
+      if (requestLoading || pageLoading) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Reports the loading of the page itself. Failed subresources are ignored.
+   */
+  private inner class LandingPageClient : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      pageLoading = true
+      updateProgressBar()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      pageLoading = false
+      updateProgressBar()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+      if (request.isForMainFrame) {
+        onPageFailed(error.description.toString())
+      }
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+      if (request.isForMainFrame) {
+        onPageFailed("HTTP ${errorResponse.statusCode}")
+      }
+    }
   }
 
   companion object
